The checks for geofence, reader strategy and Wi-Fi based card selection answer only yes or no. The reason for a "no" goes to the debug log, so a screen cannot tell the user whether to add a card, wait for a sync or give up. The log also blames the cloud switch when no switch has ever been stored. Callers should be able to get the reason for each feature, and one overall answer for smart selection, with "never synced" kept apart from "turned off". The existing yes/no answers, stored keys and check order must stay as they are.

The three availability checks all follow the same pattern. Each one reads a cloud switch from preferences, two of them then ask whether the device supports the feature, and all three end by asking for a non-secure local card. Each step that fails writes a debug line and returns false. The cause is known at exactly that point, and then it is thrown away.

That loss matters because the causes call for different reactions. A missing card is something the user can fix, a missing sync is something the app can fix, and lack of device support is something nobody can fix. I know that the settings screen runs the cloud sync and then combines the three answers with a logical or, so all it ends up with is a single boolean that cannot explain itself.

There is a second weakness in the cloud step. The switch is read with a default of false, so an absent value and a stored false look identical. On a device that has never completed a sync, the geofence check logs that cloud control is turned off, although the server has said nothing of the kind. Whoever reads that log is sent looking in the wrong place.

I want one method that walks the steps for a given feature and returns the outcome as a value. The boolean methods then just ask whether that outcome is the available one. The alternative is to add a reason method next to each boolean method, but that doubles three sequences that are already near copies, and a reason could then drift away from the yes or no it is meant to explain. With a single walk, the two cannot disagree.

The features need a small type of their own, holding the preference key and the word used in log messages. Today the key strings appear twice where the cloud response is stored and again where each check reads them. Having both sides take the key from the same constant means a typo can no longer silently disconnect them. The strings themselves must remain ELECTRONIC_FENCE, READER_STRATEGY and WIFI_BASED_CARD_SELECTION, because values are already saved under those names and the server response is queried with them.

To tell "never synced" from "turned off", I can use what the preference helper is already used for here: a boolean read with a default. Once the ordinary read has given false, I read the same key with a default of true. If that gives true, nothing was stored and the earlier false was only the default. If it gives false, a false is really stored. This needs no additional marker in the saved data, so installations that synced before this change are classified correctly from the start.

Take a fresh installation with no ELECTRONIC_FENCE value. The present geofence check reads false, logs "isGeoFenceAvailable is false because of cloudControl is turned off" and returns false. With the new walk, the first read gives false, the second gives true, the outcome is NOT_SYNCED, and the log says that cloud control has not been synced yet. The boolean method still returns false. If false is stored, both reads give false, the outcome is DISABLED_BY_CLOUD, and the log text is the one used now.

A sync could land between the two reads. If nothing was stored before and it stores true, the outcome is NOT_SYNCED, which was correct at the moment of the first read, and the next call gets the new value. If it stores false, the outcome is DISABLED_BY_CLOUD, which is also correct. Neither case justifies a lock.

The device step differs by feature. Geofencing asks its client, Wi-Fi perception asks its helper, and the reader strategy has no device check at all. I keep the two existing checks, with their own log messages, as small private methods and let a switch choose between them, answering true for the reader strategy. Giving the reader strategy some invented device check would change its result, and nothing here calls for that.

For the overall answer, the first available feature settles the matter, just as a logical or would. When none is available, I need one reason out of up to three, and simply taking the first would be arbitrary. I rank them by how much can still be done: unsupported hardware lowest, then a switch turned off, then a missing sync, then a missing card. The declaration order of the outcomes carries that ranking, so its comment has to say that the order is meaningful.

As an example, suppose geofencing is turned off in the cloud, the reader strategy is on but there is no non-secure card, and Wi-Fi perception is on but unsupported. At present all three methods return false and a caller learns nothing more. The three outcomes become DISABLED_BY_CLOUD, NO_NON_SECURE_CARD and NOT_SUPPORTED_BY_DEVICE, and the overall answer is NO_NON_SECURE_CARD. That is the useful one, because adding a card would make the reader strategy work.

Context handling needs some care. The reader and Wi-Fi methods take the application-wide context and return false when it is null, while the geofence method uses the context it is handed without a check. I leave both as they are. The new methods take a context from the caller and expect it to be non-null, and I say so in their comments rather than adding an outcome that only describes a programming mistake.

Two small effects show up in the debug log. The message for a switch that was never stored changes, which is intended. The geofence check also gains the line reporting the cached cloud value, which the other two already write, because the cloud read becomes shared. The public method that reports the Wi-Fi cloud switch keeps its name, its result and its message, and simply goes through that shared read.

Tests should pin down each outcome for each feature, with particular attention to an absent switch against a stored false. They should also check that the boolean methods return true only for AVAILABLE, that a cloud failure is reported before the device or the cards are consulted, and that a successful cloud response still writes the same three keys and passes the same values on to the device setting and the Wi-Fi helper. For the overall answer, I would cover the mixed case above and one where a later feature is available after earlier ones fail.

@@ -3,7 +3,9 @@
  * queries from that cache. syncCloudControlStrategy, syncConfigFromServer and
  * syncToggleCardEmulationInterval fetch settings and write them into preferences. The getters and
  * is...Available checks only read those preferences, so they return built-in defaults or false
- * until a sync has stored a value. A single instance is shared through getInstance.
+ * until a sync has stored a value. getAvailability and getSmartPickAvailability answer the same
+ * question as the is...Available checks, but also say which condition is not met. A single
+ * instance is shared through getInstance.
  */
 package app.card.select;
 
@@ -60,20 +62,16 @@
     Logger.debug(TAG, "cacheCloudControlStrategy result is " + checkScopeServiceAccessResponseInfo);
     if (checkScopeServiceAccessResponseInfo != null && checkScopeServiceAccessResponseInfo.isSuccess())
     {
-      final boolean isSupportReaderStrategy;
-      isSupportReaderStrategy = checkScopeServiceAccessResponseInfo.isAvailable("READER_STRATEGY");
-      PreferenceUtils.putBoolean(context, "ELECTRONIC_FENCE",
-          checkScopeServiceAccessResponseInfo.isAvailable("ELECTRONIC_FENCE"));
-      PreferenceUtils.putBoolean(context, "READER_STRATEGY",
-          isSupportReaderStrategy);
+      saveCloudSwitch(context, checkScopeServiceAccessResponseInfo, Feature.GEO_FENCE);
+      final boolean isSupportReaderStrategy = saveCloudSwitch(context,
+          checkScopeServiceAccessResponseInfo, Feature.READER_STRATEGY);
       // Both conditions must hold. If the cloud allows the reader strategy but the user has turned
       // smart pick off, DeviceUtils receives false.
       DeviceUtils.setSelectCard(isSupportReaderStrategy &&
           SelectCardPreferenceUtil.isSmartPickCardEnabled(context));
 
-      final boolean isSupportWifiPerception = checkScopeServiceAccessResponseInfo.isAvailable("WIFI_BASED_CARD_SELECTION");
-      PreferenceUtils.putBoolean(context, "WIFI_BASED_CARD_SELECTION",
-          isSupportWifiPerception);
+      final boolean isSupportWifiPerception = saveCloudSwitch(context,
+          checkScopeServiceAccessResponseInfo, Feature.WIFI_PERCEPTION);
       // The helper is told directly, so it does not have to read the preference to learn that the
       // cloud turned the feature off.
       WifiPerceptionPickCardHelper.Companion.setDisabledByCloud(!isSupportWifiPerception);
@@ -124,12 +122,47 @@
     return false;
   }
 
-  private boolean isReaderStrategyEnabledOnCloud(final Context context)
+  private boolean isEnabledOnCloud(final Context context, final Feature feature)
   {
     // Defaults to false until cacheCloudControlStrategy has stored a value.
-    boolean isReaderStrategyEnabled = PreferenceUtils.getBoolean(context, "READER_STRATEGY", false);
-    Logger.debug(TAG, "isReaderStrategyEnableOnCloud in cache is " + isReaderStrategyEnabled);
-    return isReaderStrategyEnabled;
+    final boolean isEnabled = PreferenceUtils.getBoolean(context, feature.cloudKey, false);
+    Logger.debug(TAG, "is" + feature.label + "EnableOnCloud in cache is " + isEnabled);
+    return isEnabled;
+  }
+
+  /**
+   * The reader strategy has no device requirement of its own, so it always passes this step. The
+   * other two log the reason themselves when the device falls short.
+   */
+  private boolean isSupportedByDevice(final Feature feature)
+  {
+    switch (feature)
+    {
+      case GEO_FENCE:
+        return isGeoFenceSupported();
+      case WIFI_PERCEPTION:
+        return isWifiPerceptionSupported();
+      default:
+        return true;
+    }
+  }
+
+  private void logUnavailable(final Feature feature, final String cause)
+  {
+    Logger.debug(TAG, "is" + feature.label + "Available is false because of " + cause);
+  }
+
+  /**
+   * Stores the switch the cloud sent for the feature and returns it. A stored false is what lets
+   * getAvailability tell a feature that is turned off from one that was never synced.
+   */
+  private boolean saveCloudSwitch(final Context context,
+                                  final CheckScopeServiceAccessResponseInfo responseInfo,
+                                  final Feature feature)
+  {
+    final boolean isEnabled = responseInfo.isAvailable(feature.cloudKey);
+    PreferenceUtils.putBoolean(context, feature.cloudKey, isEnabled);
+    return isEnabled;
   }
 
   /**
@@ -143,6 +176,42 @@
     }
 
     PreferenceUtils.putInt(context, key, val);
+  }
+
+  /**
+   * Checks the cloud switch, then device support, then the local cards, and returns the first
+   * condition that is not met, or AVAILABLE when all of them hold. The is...Available methods are
+   * built on this, so their answer always agrees with the reason given here. The context must not
+   * be null.
+   */
+  public Availability getAvailability(final Context context, final Feature feature)
+  {
+    if (!isEnabledOnCloud(context, feature))
+    {
+      // The switch has just been read as false. If the same key gives true when the default is
+      // true, nothing is stored under it and that false was only the default.
+      if (PreferenceUtils.getBoolean(context, feature.cloudKey, true))
+      {
+        logUnavailable(feature, "cloudControl has not been synced yet");
+        return Availability.NOT_SYNCED;
+      }
+
+      logUnavailable(feature, "cloudControl is turned off");
+      return Availability.DISABLED_BY_CLOUD;
+    }
+
+    if (!isSupportedByDevice(feature))
+    {
+      return Availability.NOT_SUPPORTED_BY_DEVICE;
+    }
+
+    if (!hasNonSecureLocalCard(context))
+    {
+      logUnavailable(feature, "local nonSecure card num is zero");
+      return Availability.NO_NON_SECURE_CARD;
+    }
+
+    return Availability.AVAILABLE;
   }
 
   /**
@@ -160,6 +229,33 @@
       selectCardVersion = DeviceUtils.getProperty("persist.nfc_cfg.selectcard.version");
     }
     return selectCardVersion;
+  }
+
+  /**
+   * Sums up all features in one answer. It is AVAILABLE as soon as one feature is available.
+   * Otherwise it is the reason that leaves the most room for change, by the order in which
+   * Availability declares its values. Example: one feature turned off by the cloud and another
+   * lacking only a card gives NO_NON_SECURE_CARD, because adding a card would help. The context
+   * must not be null.
+   */
+  public Availability getSmartPickAvailability(final Context context)
+  {
+    Availability best = Availability.NOT_SUPPORTED_BY_DEVICE;
+    for (Feature feature : Feature.values())
+    {
+      final Availability availability = getAvailability(context, feature);
+      if (availability.isAvailable())
+      {
+        return availability;
+      }
+
+      if (availability.compareTo(best) > 0)
+      {
+        best = availability;
+      }
+    }
+
+    return best;
   }
 
   public int getSmartSelectCardIntervalTimeout(Context context) {
@@ -266,21 +362,17 @@
    */
   public boolean isGeoFenceAvailable(final Context context)
   {
-    if (!PreferenceUtils.getBoolean(context, "ELECTRONIC_FENCE", false))
-    {
-      Logger.debug(TAG, "isGeoFenceAvailable is false because of cloudControl is turned off");
-      return false;
-    }
-
+    return getAvailability(context, Feature.GEO_FENCE).isAvailable();
+  }
+
+  /**
+   * The device step of getAvailability for GEO_FENCE.
+   */
+  private boolean isGeoFenceSupported()
+  {
     if (!GeoFencingClient.getInstance().isAvailable())
     {
       Logger.debug(TAG, "isGeoFenceAvailable is false because of bsp not support");
-      return false;
-    }
-
-    if (!hasNonSecureLocalCard(context))
-    {
-      Logger.debug(TAG, "isGeoFenceAvailable is false because of local nonSecure card num is zero");
       return false;
     }
 
@@ -297,19 +389,7 @@
       return false;
     }
 
-    if (!isReaderStrategyEnabledOnCloud(context))
-    {
-      Logger.debug(TAG, "isReaderStrategyAvailable is false because of cloudControl is turned off");
-      return false;
-    }
-
-    if (!hasNonSecureLocalCard(context))
-    {
-      Logger.debug(TAG, "isReaderStrategyAvailable is false because of local nonSecure card num is zero");
-      return false;
-    }
-
-    return true;
+    return getAvailability(context, Feature.READER_STRATEGY).isAvailable();
   }
 
   /**
@@ -324,33 +404,26 @@
       return false;
     }
 
-    if (!isWifiPerceptionEnabledOnCloud(context))
-    {
-      Logger.debug(TAG, "isWifiPerceptionAvailable is false because of cloudControl is turned off");
-      return false;
-    }
-
+    return getAvailability(context, Feature.WIFI_PERCEPTION).isAvailable();
+  }
+
+  /**
+   * The device step of getAvailability for WIFI_PERCEPTION.
+   */
+  private boolean isWifiPerceptionSupported()
+  {
     if (!WifiPerceptionPickCardHelper.Companion.isLocalPerceptionSupported())
     {
       Logger.debug(TAG, "isWifiPerceptionAvailable is false because of MIAI not support");
       return false;
     }
 
-    if (!hasNonSecureLocalCard(context))
-    {
-      Logger.debug(TAG, "isWifiPerceptionAvailable is false because of local nonSecure card num is zero");
-      return false;
-    }
-
     return true;
   }
 
   public boolean isWifiPerceptionEnabledOnCloud(Context context)
   {
-    // Defaults to false until cacheCloudControlStrategy has stored a value.
-    boolean isWifiPerceptionEnabled = PreferenceUtils.getBoolean(context, "WIFI_BASED_CARD_SELECTION", false);
-    Logger.debug(TAG, "isWifiPerceptionEnableOnCloud in cache is " + isWifiPerceptionEnabled);
-    return isWifiPerceptionEnabled;
+    return isEnabledOnCloud(context, Feature.WIFI_PERCEPTION);
   }
 
   public void syncCloudControlStrategy(Context context)
@@ -473,6 +546,59 @@
   }
 
   /**
+   * The ways of selecting a card that the cloud can switch on and off.
+   */
+  public enum Feature
+  {
+    GEO_FENCE("ELECTRONIC_FENCE", "GeoFence"),
+    READER_STRATEGY("READER_STRATEGY", "ReaderStrategy"),
+    WIFI_PERCEPTION("WIFI_BASED_CARD_SELECTION", "WifiPerception");
+
+    /**
+     * Names the switch both in the cloud response and in the preferences, so it must not change.
+     */
+    private final String cloudKey;
+
+    /**
+     * Used only to build log messages.
+     */
+    private final String label;
+
+    Feature(final String cloudKey, final String label)
+    {
+      this.cloudKey = cloudKey;
+      this.label = label;
+    }
+  }
+
+  /**
+   * The outcome of an availability check. The order matters to getSmartPickAvailability: it runs
+   * from the reason that leaves the least room for change up to AVAILABLE.
+   */
+  public enum Availability
+  {
+    /** The device lacks what the feature needs. */
+    NOT_SUPPORTED_BY_DEVICE,
+
+    /** The last stored cloud switch is off. */
+    DISABLED_BY_CLOUD,
+
+    /** No cloud switch has been stored yet; a successful sync may still turn the feature on. */
+    NOT_SYNCED,
+
+    /** Everything else is in place, but there is no non-secure local card to select. */
+    NO_NON_SECURE_CARD,
+
+    /** All conditions are met. */
+    AVAILABLE;
+
+    public boolean isAvailable()
+    {
+      return this == AVAILABLE;
+    }
+  }
+
+  /**
    * The nested class is initialized on the first getInstance call, and JVM class initialization
    * creates the instance exactly once without explicit locking.
    */
